The scoreboard trace prints one "[SB] SetScore" line for every score packet, even when the server re-sends exactly the same player, objective, score and display text over and over. These identical refreshes bury the real changes. An unbroken run of identical score lines should print once, followed by a short note of how many copies were held back. Every other line should print as it does today.

Right now the `class_2757` branch of `log` formats and prints every score packet unconditionally. The line is built from `comp_2122()`, `comp_2123()`, `comp_2124()` and the optional `comp_2125()` text, and nothing remembers what was printed last. A sidebar that the server refreshes on a timer therefore produces the same line again and again. That is exactly the noise that makes a focused tracer like this hard to read. Objectives, displays and teams change rarely, so score lines are where the repetition piles up.

I want to collapse only consecutive duplicates, and only for SetScore. The key is the player, objective and score joined with "|", with the already-formatted display suffix appended directly, so any difference in the printed text counts as a change. A small synchronized helper, `collapseScore`, holds the last key and a repeat counter. If the key matches, the counter goes up and the line is skipped. Otherwise any pending count is flushed as "[SB] (last SetScore repeated N more time(s))", then the new key is stored and the line prints. Any other packet that reaches the try block calls the helper with null. That flushes the pending count and clears the key, so a SetDisplay or team packet between two equal scores breaks the run and both scores print. I am not using a time window or a per-player map. Those would hide real state that is interleaved with other packets, and they would need config this logger does not own. The helper is synchronized because packet handling probably runs off the main thread.

Here is an example. Take three identical packets, player 'Steve', obj 'sidebar', score 5 and no display, followed by a SetDisplay. Today that gives three SetScore lines and one SetDisplay line. Afterwards it gives one SetScore line, then "[SB] (last SetScore repeated 2 more times)", then the SetDisplay line. If the second packet instead carries score 6, both lines print as before and nothing is reported as repeated.

There are some edge cases. A run that is never followed by another packet keeps its count pending until the next scoreboard packet arrives. That is acceptable for a dev trace. The helper is only reached after the devMode, logScoreboard and ServerGuard checks, so nothing is counted while logging is off. The display Optional is now mapped once into a local string and reused for both the key and the log argument, so the printed text is unchanged. The early return sits inside the try, so the existing catch still covers the formatting. I need to update the comment above the branch so it mentions the collapsing.

A test should cover several cases. Identical consecutive SetScore packets print once and then report the correct count with correct pluralisation. A differing score prints immediately. An intervening non-score packet resets the run. The fallback "[SB] {}" line and the team formatting are untouched.

@@ -32,6 +32,29 @@
 public final class ScoreboardLog {
     private ScoreboardLog() {}
 
+    // Key of the last SetScore line printed, and how many identical ones followed it unprinted.
+    private static String lastScoreKey;
+    private static int repeatedScores;
+
+    /**
+     * Returns false when key equals the previous SetScore key, counting it as a repeat. Otherwise
+     * flushes any pending repeat count as one line and remembers key. A null key (any non-score
+     * packet) just flushes and ends the run.
+     */
+    private static synchronized boolean collapseScore(String key) {
+        if (key != null && key.equals(lastScoreKey)) {
+            repeatedScores++;
+            return false;
+        }
+        if (repeatedScores > 0) {
+            GarmeLin.LOGGER.info("[SB] (last SetScore repeated {} more time{})",
+                repeatedScores, repeatedScores == 1 ? "" : "s");
+        }
+        lastScoreKey = key;
+        repeatedScores = 0;
+        return true;
+    }
+
     /**
      * This is only a type test with no config or server check, so a routed packet may still print
      * nothing in log().
@@ -50,13 +73,15 @@
 
         String tag = p.getClass().getSimpleName();
         try {
+            if (!(p instanceof class_2757)) collapseScore(null);
             // The fourth component is an Optional: when present its text is appended, e.g. score 5
             // with text "Five" ends as 'score=5 display="Five"', and when empty nothing is
-            // appended.
+            // appended. A SetScore identical to the one just printed is counted, not printed.
             if (p instanceof class_2757 s) {
+                String display = s.comp_2125().map(d -> " display=\"" + d.getString() + "\"").orElse("");
+                if (!collapseScore(s.comp_2122() + "|" + s.comp_2123() + "|" + s.comp_2124() + display)) return;
                 GarmeLin.LOGGER.info("[SB] SetScore       player='{}' obj='{}' score={}{}",
-                    s.comp_2122(), s.comp_2123(), s.comp_2124(),
-                    s.comp_2125().map(d -> " display=\"" + d.getString() + "\"").orElse(""));
+                    s.comp_2122(), s.comp_2123(), s.comp_2124(), display);
             } else if (p instanceof class_9006 r) {
                 // A null second component is printed as "<all>".
                 GarmeLin.LOGGER.info("[SB] ResetScore     player='{}' obj='{}'",
